The running view's progress readout in the speed-up detail screen divides progress by max with no checks. If the view reports a max of 0, the callback throws and brings the screen down. A progress below zero or above max shows an impossible figure such as "-5%" or "108%". The status text should always show a sane 0–100 percent, and a zero max should show 0% instead of crashing.

The progress listener that initView installs on runningView turns each onProgress(progress, max) call into statusText with the integer expression progress * 100 / max. The comment next to it already says that a max of 0 would throw ArithmeticException. A progress view can report a zero max, probably before its range is set or after it is reset, and the callback runs on the UI path. So one such report would crash the fragment while it is showing the speed-up. Nothing stops out-of-range values either. A progress of 130 against a max of 120 shows "108%", and a negative progress shows a negative percent. For very large values, progress * 100 can also overflow int before the division.

I want one small function that maps a progress pair to a whole percent, with the bounds handled explicitly. The listener then only formats the result with "%". A max of 0 or less has no meaningful ratio, so it reads as 0. A progress of 0 or less reads as 0, and a progress at or past max reads as 100. Only the in-between case does the arithmetic. It still multiplies before dividing, so the integer result stays exact, but it multiplies in long so the product cannot overflow. I make the function private and static because it depends on no fragment state. Being static also lets it run on its own without building the view holder.

I could wrap the setText in a try/catch for ArithmeticException, or just skip the update when max is 0. Catching would hide the problem and still leave the over-100 and negative cases. Skipping would leave statusText holding whatever it showed last. That might be the R.string.gg text set on status 1, or a stale percent. Showing "0%" is consistent with how initView seeds the other readouts ("0ms", "0%", "0%") before real data arrives, so it is the least surprising choice.

Examples: progress 37 with max 120 gives 3700 / 120 = 30 now, and 30 afterwards, so "30%" either way. Progress 5 with max 0 throws ArithmeticException now, and afterwards shows "0%". Progress 130 with max 120 shows "108%" now, and afterwards "100%". Progress -6 with max 120 shows "-5%" now, and afterwards "0%". The ordering of the checks matters. Testing max first means a zero max never reaches the division, even when progress is also zero or negative.

Nothing else in the fragment calls this conversion, so no other call sites need updating. The comment in the listener currently warns about the exception, and it has to be rewritten to describe the guarded behaviour. A test should pin down that max 0 yields 0, that progress equal to max yields 100, that progress above max and below zero are clamped, and that 37 of 120 still yields 30. It should also check a large in-range pair, such as 30,000,000 of 40,000,000, which gives 75 rather than an overflowed value.

@@ -425,15 +425,35 @@
 
             @Override
             public void onProgress(int progress, int max) {
-                // Multiplying first keeps the integer percent exact, e.g. 37 of 120 gives 3700 /
-                // 120 = 30, shown as "30%"; a max of 0 would throw ArithmeticException.
-                viewHolder.statusText.setText(progress * 100 / max + "%");
+                // toPercent guards a max of 0 and clamps out-of-range readings, e.g. 37 of 120
+                // shows "30%", 130 of 120 shows "100%" and any progress with a max of 0 shows "0%".
+                viewHolder.statusText.setText(toPercent(progress, max) + "%");
             }
         });
         // The readouts show zero until a status-1 net update arrives.
         this.viewHolder.pingText.setText("0ms");
         this.viewHolder.speedPointText.setText("0%");
         this.viewHolder.lostPointText.setText("0%");
+    }
+
+    /**
+     * Converts a progress reading into a whole percent for statusText. A max of 0 or less has no
+     * meaningful ratio and reads as 0; the result is clamped to 0..100 so a progress below zero or
+     * past max never shows an impossible figure.
+     */
+    private static int toPercent(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        // Multiplying first keeps the integer percent exact, e.g. 37 of 120 gives 3700 / 120 = 30.
+        // Widening to long stops progress * 100 from overflowing for very large values.
+        return (int) ((long) progress * 100 / max);
     }
 
     public void onCancelClick(View v) {
